When the diary list is opened with a request to show a particular diary, it opens that diary's detail once and then stays on the list. If the system rebuilds the screen, for example after a rotation or after reclaiming memory, it forgets this and sends the user into the same detail again. The list should remember across a rebuild that the request was already handled.

The diary list reads the same intent on every resume, and the only thing that keeps it from opening the detail each time is lastTime, a plain field on the activity. It starts as an empty string and takes the time extra once the detail has been opened. That works as long as the activity object lives. When Android destroys and recreates the screen, the intent comes back with its extras intact, but the field starts empty again, so the guard has nothing to compare against.

Take an intent with writeDate="x" and time="t1". On the first resume "" differs from t1, the detail opens and lastTime becomes t1. If the screen is then rebuilt, the present code resumes with lastTime="" and the same t1, sees a difference and opens the detail again. A user who was pressing back to reach the list lands in the detail a second time. With the value carried over, the rebuilt activity resumes with lastTime="t1", finds it equal and stays on the list.

The natural home for this is the instance state, because it has the same lifetime as the redelivered intent: it survives rotation and process reclaim, and it is gone when the user really leaves the screen. Stripping the extras from the intent after use would be another route, but I don't trust it, since after a process restart the system can hand back the intent as it was first sent. A static field or preferences would outlive the screen and could swallow a legitimate later request that happens to carry the same time. Restoring in onRestoreInstanceState fits well, as the platform calls it after onStart and before onResume, so the value is in place when the guard runs and I don't need to touch the setup in initView.

A few cases need to stay as they are. A fresh start has no saved state, so the field remains empty and the first request still opens its detail. An absent time extra is read as "", which still equals the initial value and never navigates. If the saved bundle has no entry for the key, the default of "" gives today's behaviour. A restored t1 only blocks t1, so a different time would still open its detail. The places in the app that open the list with no extras at all carry no request, so they notice nothing. The notes on the field and in onResume explain the guard, so they should also say that it now outlasts a recreation.

A test should launch the activity with writeDate="x" and time="t1", check that the detail is started once, recreate the activity and check that no second start follows. A companion case should launch a separate new instance with the same extras and expect the detail to open, which pins down that the memory belongs to one screen and not to the whole app.

@@ -55,9 +55,14 @@
     private DiaryMainAdapter adapter;
     private DiaryMainContact.Presenter presenter;
     /**
+     * Instance state key under which lastTime is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_TIME = "lastTime";
+    /**
      * Holds the time extra of the last detail opened from onResume. Because it starts empty, an
      * absent time extra (read as "") never triggers navigation, while any other value triggers it
-     * once.
+     * once. It is part of the instance state, so "once" also holds when the system recreates the
+     * activity with the same intent.
      */
     private String lastTime = "";
 
@@ -168,11 +173,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TIME, lastTime);
+    }
+
+    /**
+     * Runs before onResume, so the restored lastTime is already in place when the intent extras
+     * are checked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTime = savedInstanceState.getString(STATE_LAST_TIME, "");
+    }
+
+    @Override
     protected void onResume() {
         // The same intent is read on every resume, which is why lastTime guards against reopening
         // the detail. Example: with extras writeDate="x" and time="t1", the first resume opens
         // DiaryDetailActivity with CLEAR_TOP and stores t1. A later resume with the same extras
-        // finds t1 equal to lastTime and skips the navigation.
+        // finds t1 equal to lastTime and skips the navigation, even if the activity was recreated
+        // in between.
         super.onResume();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
